Every terms or profile fetch builds a brand-new Volley request queue, waits for one reply and then stops it. Each time, that means starting a fresh set of dispatcher threads and reloading the response cache from disk, only to throw it all away a moment later. These fetches run whenever the terms screen opens and after every profile edit, so the setup cost is paid over and over. All of these requests should go through one long-lived queue. The results, the navigation and the headers sent must stay exactly as they are today.

Right now makeRequest and makeAfterEditRequest both start with Volley.newRequestQueue(context). The listeners of each request then call queue.stop() as soon as the reply or the error arrives. The comment above the first queue even spells out the intent: one fresh queue per call, stopped so that its worker threads end once the single request is done. The class comment at the top repeats the same idea.

That intent is where the cost comes from. Creating a Volley queue is probably far more expensive than the request it carries. It sets up a disk cache that scans its directory on start, a cache dispatcher thread and a pool of network dispatcher threads. All of that is torn down again after one GET. Take the sequence where the user opens the terms, edits the profile and returns. Today that is two makeRequest calls and one makeAfterEditRequest, which means three queues, three cache initialisations and three sets of threads. With a shared queue it is one of each for the whole process, and later requests only pay for the network round trip.

The fix I want is a single static RequestQueue held by TermsRequest and created lazily in a small synchronized static accessor. Both request methods keep their local variable named queue, so queue.add(req) stays untouched. The only thing that changes is where that variable comes from. The accessor builds the queue from context.getApplicationContext(). A queue that lives in a static field must not hold on to whichever Activity happened to make the first call, and the application context is still a valid argument to the same Volley.newRequestQueue method the file already uses.

Once the queue is shared, the queue.stop() calls have to go, all four of them: the response and error listeners in both methods. Leaving even one in place would stop the shared queue after the first reply, and every later request would sit in the queue and never be dispatched. Those listeners used queue only to stop it, so nothing else in them changes. The comment in the profile error listener says errors "only stop the queue", which becomes false, so I reword it to say that they only print the stack trace and the shared queue keeps running. The class comment and the comment above the queue in makeRequest get the same correction.

I considered a cheaper variant: keep a queue per TermsRequest instance instead of per process. Callers create a new TermsRequest for nearly every fetch, though, as in new TermsRequest(a, id).makeAfterEditRequest(). So a per-instance queue would still rebuild everything almost every time. I also considered keeping the stop calls and only reusing the queue inside a single method, but that gains nothing. A process-wide queue is also the usage Volley itself recommends, and its threads are idle daemon-style dispatchers that cost little while they wait.

What callers observe stays the same. Replies are still delivered on the main thread, because delivery comes from the queue's default executor and not from whether the queue is new or shared. The titles are still filled only from the data object. The profile reload still builds the same People record, saves it and opens HomeActivity with position "5". getHeaders still reads the token through new Me(context) on the calling instance's activity, so the Authorization header does not change. Response caching does not change either, because a fresh queue already used the same on-disk cache directory. It simply re-read it every time.

There are a few edge cases. Two activities may call the accessor at the same moment from different threads, which is why it is synchronized and the null check sits inside it. The first caller's activity may already be finished when later requests run, and that is harmless because only its application context is kept. There is also nothing left that ends the queue's threads, by design. They live as long as the process does, which is exactly the reuse being asked for.

A test should show that the shared queue is still alive after a reply. One case calls makeRequest, waits until title3 is set, then calls makeRequest again on a new TermsRequest and checks that the titles are filled again. Another case runs makeAfterEditRequest after a terms fetch and still expects HOME to open with position "5". The existing check that title1 starts with "Terms of use (" should pass unchanged.

@@ -2,8 +2,8 @@
  * Fetches, with GET calls carrying the token Me stored, either the terms titles or the user's own
  * profile for an id. makeRequest copies title1 to title3 from the reply's data object into public
  * fields. makeAfterEditRequest turns the data object into a People record, saves it through Me and
- * opens HomeActivity. Each call builds its own Volley queue and stops it when the reply or the
- * error arrives.
+ * opens HomeActivity. All calls go through one Volley queue that lives as long as the process and
+ * is never stopped, so its threads and cache are set up only once.
  */
 package prirato.zdarma.matcher.requests;
 
@@ -53,6 +53,16 @@
         this.id = id;
     }
 
+    // Built once from the application context, so no single activity is kept alive by it and
+    // every TermsRequest reuses the same dispatcher threads and response cache.
+    private static RequestQueue sharedQueue;
+
+    private static synchronized RequestQueue getSharedQueue(Activity context) {
+        if (sharedQueue == null)
+            sharedQueue = Volley.newRequestQueue(context.getApplicationContext());
+        return sharedQueue;
+    }
+
 
     /**
      * Returns as soon as the request is queued; the titles change only later, on Volley's
@@ -61,14 +71,13 @@
     public void makeRequest() {
 
 
-        // A fresh queue per call; stopping it in both listeners ends its worker threads once this
-        // single request is done.
-        RequestQueue queue = Volley.newRequestQueue(context);
+        // The shared queue is never stopped, so its dispatcher threads and disk cache stay ready
+        // for the next request instead of being rebuilt for each one.
+        RequestQueue queue = getSharedQueue(context);
         String url = "https://api.example/api/user/user/terms?_id=" + id;
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                queue.stop();
                 // A reply without data is ignored; if data is not an object, getJSONObject throws
                 // and the catch leaves every title unchanged.
                 if (response.has("data")) {
@@ -89,7 +98,6 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                queue.stop();
                 error.printStackTrace();
             }
         }) {
@@ -112,12 +120,11 @@
     public void makeAfterEditRequest() {
 
 
-        RequestQueue queue = Volley.newRequestQueue(context);
+        RequestQueue queue = getSharedQueue(context);
         String url = "https://api.example/api/user/me?_id=" + id;
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                queue.stop();
                 if (response.has("data")) {
                     try {
                         People people;
@@ -215,9 +222,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only stop the queue and print the stack trace; no retry or message
-                // follows.
-                queue.stop();
+                // Errors only print the stack trace; no retry or message follows, and the shared
+                // queue keeps running for later requests.
                 error.printStackTrace();
             }
         }) {
